The button helper keeps left and right inset fields and uses them when it builds the inset around the background, but the only way to change insets is a setter for the top and bottom ones. Changing the side insets means writing the fields directly. That neither rebuilds the background nor shifts the horizontal padding, so the content drifts relative to the visible edge. Callers need a way to change all four insets with the same padding compensation the vertical ones get. It must be correct in right-to-left layouts. The existing two-value setter must keep its behaviour.

The helper stores four inset fields, insetLeft, insetTop, insetRight and insetBottom. updateBackground passes all four to the InsetDrawable it builds around the stroke and background layers. The only setter is setInsets(insetTop, insetBottom). It reads the current relative padding and remembers the old top and bottom insets. It then stores the new ones and rebuilds the background unless skipInset is set. Finally it shifts the top and bottom padding by the difference, so the content keeps its distance from the visible edge.

Nothing does the same for the horizontal insets. A caller that wants a side inset has to assign insetLeft or insetRight directly. That leaves the current background unchanged until some later rebuild, and the start and end padding are never adjusted. After that rebuild the visible background shrinks from the sides while the text stays where it was. This is the gap I want to close, since the fields and the drawable support side insets already.

I plan to add a four-argument setInsets(insetLeft, insetTop, insetRight, insetBottom) that does the same job for every side. The existing two-argument setInsets becomes a thin call into it. It passes the current insetLeft and insetRight, so both horizontal deltas come out as zero. Its result is then exactly what it produces today: the same padding reads, the same field stores, the same conditional updateBackground, and the same top and bottom shift. Start and end padding are rewritten with their own values, as before. Existing callers of the two-value form keep compiling and keep getting the same padding and background.

I considered leaving the two-argument method as it is and copying its body into a second method. That would mean two copies of the padding bookkeeping that could drift apart. Routing one method through the other keeps a single place where insets and padding are kept in step. I also considered making callers set the left and right fields and then call the two-value setter. That would rebuild the background, but padding would still ignore the horizontal change, because the old side values are already overwritten by the time the setter reads anything. Capturing the old values before the fields change has to happen inside the setter, as it already does for top and bottom.

One detail is not symmetric. The insets are physical left and right, because InsetDrawable takes them that way. The padding, however, is read and written as start and end through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout start is left and end is right. In a right-to-left layout the left inset sits on the end side and the right inset on the start side. I compute isRtl from ViewCompat.getLayoutDirection(button) compared with ViewCompat.LAYOUT_DIRECTION_RTL. From it I derive startInsetDelta and endInsetDelta, choosing which inset difference feeds which side. ViewCompat is already imported, so no new import is needed.

Ordering matters just as it does for the vertical insets. All four old values are read before any field is assigned, because the deltas need both old and new values. The new fields are stored before updateBackground, because that method reads them to build the InsetDrawable. The padding is captured at the top, before the rebuild, as the present code does. The padding call stays after the rebuild. When skipInset is true the background is not rebuilt, but the padding still shifts. That matches what the skipInset comment says about setInsets.

Two worked examples. Take a left-to-right button with paddingStart 16, paddingEnd 16 and all insets 0. Calling the new setter with left 4, top 0, right 2, bottom 0 gives startInsetDelta 4 and endInsetDelta 2, so the padding becomes start 20 and end 18. Today the same intent, assigning the fields, leaves both paddings at 16 and the background unchanged until a later rebuild. The same call on a right-to-left button gives startInsetDelta 2 and endInsetDelta 4. The start padding becomes 18 and the end padding 20, which again keeps each side's content 4 and 2 pixels further in on the left and right. For the two-value form, paddingTop 20 with insetTop going from 6 to 4 still yields 18, and the horizontal padding is written back unchanged.

Negative deltas need no special handling. Shrinking an inset from 6 to 4 takes 2 off the corresponding padding, just as the vertical arithmetic already does. The layout direction is sampled when the call happens. If the direction flips afterwards, the padding was already adjusted for the old direction. This is a limitation the existing relative-padding approach shares, and I am not trying to solve it here.

Two comments become inaccurate and need mending. The comment above the inset fields says setInsets changes only the top and bottom ones, so it should mention that either those or all four can be changed. The comment on the two-argument setter should say it keeps the current left and right insets. The new overload gets a comment explaining the physical-versus-relative mapping, since that is the one non-obvious rule.

A test should pin down four things. The two-argument form produces the same padding as before, with start and end untouched. The four-argument form in left-to-right adds the left delta to start and the right delta to end. In right-to-left the mapping is swapped. Finally, after a call with skipInset false, the InsetDrawable from the rebuild carries the new left and right values.

@@ -55,7 +55,7 @@
 
   /**
    * Insets are pixel offsets applied by the InsetDrawable around the stroke and background layers.
-   * setInsets changes the top and bottom ones and shifts padding by the change.
+   * setInsets changes either the top and bottom ones or all four, and shifts padding by the change.
    */
   public int insetTop;
 
@@ -116,11 +116,24 @@
   }
 
   /**
-   * Padding shifts by the inset change. Example: paddingTop 20, old insetTop 6 and new insetTop 4
-   * give paddingTop 20 + 4 - 6 = 18, which keeps the content the same distance from the visible
-   * background edge.
+   * Changes the top and bottom insets and keeps the current left and right ones. Padding shifts by
+   * the inset change. Example: paddingTop 20, old insetTop 6 and new insetTop 4 give paddingTop
+   * 20 + 4 - 6 = 18, which keeps the content the same distance from the visible background edge.
    */
   public final void setInsets(@Dimension int insetTop, @Dimension int insetBottom) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Changes all four insets. Padding shifts by the inset change on each side, as in the two-argument
+   * form. The insets are physical while padding is relative, so in a right-to-left layout the left
+   * inset moves the end padding and the right inset moves the start padding.
+   */
+  public final void setInsets(
+      @Dimension int insetLeft,
+      @Dimension int insetTop,
+      @Dimension int insetRight,
+      @Dimension int insetBottom) {
     // Get padding values.
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
@@ -128,12 +141,16 @@
     int paddingBottom = button.getPaddingBottom();
 
     // Store the previous insets.
+    int oldInsetLeft = this.insetLeft;
     int oldInsetTop = this.insetTop;
+    int oldInsetRight = this.insetRight;
     // The old values are read before the fields change, because the padding shift needs both the
     // old and the new values.
     int oldInsetBottom = this.insetBottom;
 
     // Store the new insets.
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
     // The fields are set before updateBackground, which reads them to build the InsetDrawable.
     this.insetTop = insetTop;
@@ -142,11 +159,17 @@
       updateBackground();
     }
 
+    // Padding is relative while the insets are physical, so in right-to-left layouts the left
+    // inset sits on the end side and the right inset on the start side.
+    boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int startInsetDelta = isRtl ? insetRight - oldInsetRight : insetLeft - oldInsetLeft;
+    int endInsetDelta = isRtl ? insetLeft - oldInsetLeft : insetRight - oldInsetRight;
+
     ViewCompat.setPaddingRelative(
         button,
-        paddingStart,
+        paddingStart + startInsetDelta,
         paddingTop + insetTop - oldInsetTop,
-        paddingEnd,
+        paddingEnd + endInsetDelta,
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
